Route lists sort badly once a short name has more than one number or a very long one. Only the leading number is compared by value. Everything after it, and every name that starts with letters, falls back to plain text order, so "N10" lands before "N9" and "1A10" before "1A9". A leading number too long for an int makes the comparison throw. Route lists should read in natural order, with every number compared by value, and no short name should make sorting fail. The parts that already work should keep their order: numbered names before lettered ones, and "12" before "12A".

Today `compareTo` returns 0 for identical short names. Otherwise it takes the leading digits of both names through `extractLeadingNumber`. If neither name has any, it compares the whole strings as text. If only one has digits, that one goes first. If both do, it parses them with `Integer.parseInt`, subtracts, and falls back to whole-string text order when the numbers are equal. So the numeric treatment stops at the first non-digit. Any digits later in the name, or in a name that starts with a letter, are compared character by character.

Two weaknesses follow from that. The first is ordering. "N9" against "N10" has no leading number on either side, so it is `"N9".compareTo("N10")`. At the second character '9' is greater than '1', so the result is positive and "N10" is listed first. In the same way "1A10" and "1A9" both give 1, the tie falls to text, and "1A10" comes first. The second weakness is robustness. `Integer.parseInt` throws NumberFormatException for a leading run such as "99999999999". Such a route would break any sort of the route array it sits in, and route arrays are sorted for lists and spinners.

The cure is a natural order. I split each short name into alternating runs of digits and non-digits and compare the runs pairwise. Two digit runs compare by value. Two text runs compare with `String.compareTo`. A digit run against a text run puts the digit run first. That rule is the old "numbered before lettered" rule, generalised from the first position to every position. When every shared run ties, the name with fewer runs goes first. When the run counts also match, the whole strings are compared as text. That keeps 0 reserved for identical names, as the early `equals` check already does.

I compare digit runs without parsing them: strip the leading zeros, keeping at least one digit, then the longer run is larger, and at equal length text order on the digits is numeric order. That removes the overflow entirely. I considered `Long.parseLong` or `BigInteger`. The first only moves the limit, and the second is heavier than a length check. Since only the sign matters to a sort, returning a length difference is fine.

The rest of the code suggests a cheaper alternative: keep the current shape and also parse a trailing number. That would fix "1A9" against "1A10", but not "N9" against "N10", and it still needs an overflow guard. Splitting into runs covers every position with one rule, so I would rather replace the branch ladder.

There is one case where run splitting alone would change existing behaviour: the empty short name. Today "" has no leading number, so against "5" it returns 1 and sorts after the numbered name. Against "N" both lack numbers, and `"".compareTo("N")` puts "" first. An empty name produces no runs, so the plain "fewer runs first" rule would put it before "5". I handle it explicitly. When exactly one side has no runs, the empty name goes after a name whose first run is digits and before a name whose first run is text, which is what today's code yields. Two empty names never get that far, because the `equals` check returns 0 first.

Checking the cases that should not move: "12A" against "5" compares "12" with "5" by length and stays positive. The value is 1 now instead of 7, but only the sign matters. "N" against "5" sees text against digits and still returns 1. "12A" against "12B" ties on 12 and compares "A" with "B", as before. "12" against "12A" ties on the first run and has fewer runs, so it is negative, matching the old text tiebreak. "012" against "12" ties on value and run count and falls to `"012".compareTo("12")`, which is negative, exactly as the old tiebreak gave.

The cases that do move are the intended ones. "N9" against "N10" now compares "9" with "10", finds the shorter stripped run, and returns negative, so "N9" is listed first. "1A9" against "1A10" does the same at the third run. "99999999999" against "5" returns positive instead of throwing. Callers that sort route arrays will see these new positions.

One quirk of natural ordering should be noted. Text runs are compared as whole runs, not as part of the full name. A name whose text run is a prefix of another's, such as "A-1" against "A1", can therefore order differently from plain text. I accept that: such names are unlikely among short route names, and the result is still a consistent total order. The run comparator is a total preorder, the comparison is lexicographic over runs with the shorter list first, and text order breaks the remaining ties.

For the digit test I add a small private `isDigit` helper and use it both in the new splitter and in `extractLeadingNumber`, so the two cannot drift. `extractLeadingNumber` stays public and returns exactly what it returns now, because other code may call it. A null short name still throws, from `equals` at the top of `compareTo` or from `splitRuns`, as it does today. The header comment describes the old order, so it has to be rewritten, and the inline comment about "N" after "5" moves to the digit-against-text branch, where it still holds.

A test should pin the fixed orders ("N9" before "N10", "1A9" before "1A10", and "9" before "10" before "010A"). It should also pin the overflow case, sorting without an exception. The preserved orders need checks too: "5" before "N", "12" before "12A", "012" before "12", "" after "5" and before "N", and 0 only for identical names. Finally, a test should sort a shuffled mixed list and compare it with the expected sequence, to catch any transitivity mistake.

@@ -1,7 +1,8 @@
 /*
- * Transit route with an id and short and long names. Routes sort by the number at the start of
- * their short name, and only fall back to text order when no number is found or the numbers tie. A
- * helper parses a bracketed, comma-separated list of integers.
+ * Transit route with an id and short and long names. Routes sort in natural order: short names are
+ * split into runs of digits and non-digits, digit runs compare by value (of any length), text runs
+ * compare as text and a number sorts before text at the same position. Names that tie on every run
+ * fall back to plain text order. A helper parses a bracketed, comma-separated list of integers.
  */
 package ajo.neuvo.oulu.model;
 
@@ -42,6 +43,10 @@
         return shortName;
     }
 
+    private static boolean isDigit(final char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     /**
      * Collects digits from the start up to the first non-digit: "12A" gives "12", "A12" gives ""
      * and "" gives "". A null argument throws on toCharArray.
@@ -50,7 +55,7 @@
         final char[] chars = str.toCharArray();
         String result = "";
         for(char ch: chars) {
-            if(ch >= '0' && ch <= '9') {
+            if(isDigit(ch)) {
                 result += ch;
             } else {
                 break;
@@ -59,34 +64,86 @@
         return result;
     }
 
+    /**
+     * Splits a short name into alternating runs of digits and non-digits: "12A3" gives
+     * ["12", "A", "3"], "N10" gives ["N", "10"] and "" gives an empty list.
+     */
+    private static List<String> splitRuns(final String str) {
+        final List<String> runs = new ArrayList<String>();
+        int start = 0;
+        for(int i = 1; i <= str.length(); i++) {
+            if(i == str.length() || isDigit(str.charAt(i)) != isDigit(str.charAt(i - 1))) {
+                runs.add(str.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
     @Override
     public int compareTo(Object obj2) {
         // Any argument that is not a Route throws ClassCastException here.
         final Route that = (Route) obj2;
         if(this.shortName.equals(that.shortName)) {
             return 0;
-        } else {
-            String thisNumberStr = extractLeadingNumber(this.shortName);
-            String thatNumberStr = extractLeadingNumber(that.shortName);
-            if(thisNumberStr.length() == 0 && thatNumberStr.length() == 0) {
-                // If both contain no number, compare full strings
-                return this.shortName.compareTo(that.getShortName());
-            }else if(thisNumberStr.length() == 0) {
-                // A short name without a leading number sorts after every numbered one, for
-                // example "N" comes after "5".
-                return 1;
-            }else if(thatNumberStr.length() == 0) {
-                return -1;
+        }
+        final List<String> theseRuns = splitRuns(this.shortName);
+        final List<String> thoseRuns = splitRuns(that.shortName);
+        if(theseRuns.isEmpty() != thoseRuns.isEmpty()) {
+            // An empty short name has no leading number: it sorts after numbered names and
+            // before names starting with text.
+            final List<String> other = theseRuns.isEmpty() ? thoseRuns : theseRuns;
+            final int sign = isDigit(other.get(0).charAt(0)) ? 1 : -1;
+            return theseRuns.isEmpty() ? sign : -sign;
+        }
+        final int count = Math.min(theseRuns.size(), thoseRuns.size());
+        for(int i = 0; i < count; i++) {
+            final String thisRun = theseRuns.get(i);
+            final String thatRun = thoseRuns.get(i);
+            final boolean thisNumeric = isDigit(thisRun.charAt(0));
+            final boolean thatNumeric = isDigit(thatRun.charAt(0));
+            final int result;
+            if(thisNumeric && thatNumeric) {
+                result = compareNumberRuns(thisRun, thatRun);
+            }else if(thisNumeric) {
+                // A number sorts before text at the same position, for example "5" comes
+                // before "N".
+                result = -1;
+            }else if(thatNumeric) {
+                result = 1;
             }else {
-                // Both are numeric, compare as numbers, fallback to string compare
-                final int result = Integer.parseInt(thisNumberStr) - Integer.parseInt(thatNumberStr);
-                if(result == 0) {
-                    return this.shortName.compareTo(that.getShortName());
-                }else {
-                    return result;
-                }
+                result = thisRun.compareTo(thatRun);
+            }
+            if(result != 0) {
+                return result;
             }
         }
+        if(theseRuns.size() != thoseRuns.size()) {
+            return theseRuns.size() - thoseRuns.size();
+        }
+        // Equal on every run, as "012" and "12": fall back to string compare
+        return this.shortName.compareTo(that.getShortName());
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work:
+     * "9" comes before "10" and "007" ties with "7".
+     */
+    private static int compareNumberRuns(final String a, final String b) {
+        final String a2 = stripLeadingZeros(a);
+        final String b2 = stripLeadingZeros(b);
+        if(a2.length() != b2.length()) {
+            return a2.length() - b2.length();
+        }
+        return a2.compareTo(b2);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static List parseIntList(final String str) {
